A cache clear report describes only a single clear. When the app clears several caches in one pass (for example audio, artwork and lyrics), whoever reports the outcome has to add the freed and remaining byte counts by hand. They also have to remember that playback was skipped if any one of the clears skipped it. This is easy to get wrong, especially the flag. Reports should be combinable into one overall report, and there should be a ready-made "nothing happened" report to start from. Totals that overflow must fail loudly rather than wrap.

Today CacheClearResult is a plain immutable value. It has three fields: freedBytes, remainingBytes and skippedActivePlayback. It has getters, field-by-field equals, hashCode and toString. Nothing in it knows that one report may belong next to others. The class comment and the javadoc both describe "one cache clear" and "a cache clear operation". That matches what the type does, but it leaves aggregation to every caller.

The need follows from the fields themselves. A settings screen or cleanup job that clears more than one cache wants a single summary: how much was freed in total, how much is still on disk, and whether active playback stopped it from clearing everything. Adding two longs is trivial. The flag is where hand-written code slips. The right rule is "true if any part skipped", and someone writing a loop may AND the flags, or keep only the last one. A starting value is also needed, and callers would each build their own zero result.

I want two things on the type. The first is an instance method, plus, that returns a new result. Its freed and remaining bytes are the sums, and its flag is the OR of both flags. The second is a static combine over an Iterable that folds with plus, starting from a shared EMPTY constant. The name plus follows the Kotlin-flavoured style the class already has: getSkippedActivePlayback is a Kotlin-style getter and there is a @StabilityInferred annotation. combine reads naturally for the collection case. I use Iterable rather than List or varargs so that any collection or sequence works without copying. I considered only a utility method elsewhere, or only a mutable accumulator. But the class is immutable and final, and a sum of two reports is itself a report, so a value-returning method on the type fits best.

The constant is EMPTY = new CacheClearResult(0L, 0L, false). It is the identity for plus: adding it to any result gives a result equal to the original, because 0 + n = n and false || f = f. It is declared as a static field inside the class, after the instance fields. It only needs the constructor, so static initialisation has no ordering problem. Because equals compares all three fields, EMPTY equals any freshly built (0, 0, false) result. Its hash is 1237, which the existing hashCode comment already works out for exactly those values.

On overflow: the field comment says the byte counts are longs so that totals above 2 GiB fit. Summing many large reports could still, in principle, exceed Long.MAX_VALUE. Silent wrap-around would turn a huge total into a negative number of freed bytes, which is worse than an error. So plus uses Math.addExact for both sums, and the javadoc declares the ArithmeticException. The constructor still does not check sign, as its comment says. I keep that as it is, because adding validation to existing construction would change what callers get today. As a result, negative inputs still sum as ordinary longs.

A worked example: (freed 100, remaining 50, skipped false) plus (freed 20, remaining 0, skipped true) gives (freed 120, remaining 50, skipped true). Its toString is "CacheClearResult(freedBytes=120, remainingBytes=50, skippedActivePlayback=true)". Under the present code there is no such operation, and a caller would have to build that result itself. combine over an empty list returns EMPTY, which prints as "CacheClearResult(freedBytes=0, remainingBytes=0, skippedActivePlayback=false)". combine over a single element returns a result equal to that element, though it is a new instance.

For edge cases, a null argument to plus, or a null element inside the Iterable, fails with a NullPointerException when other.freedBytes is read. That is the natural behaviour for a value type and needs no extra guard. Passing Long.MAX_VALUE freed bytes together with 1 more freed byte throws ArithmeticException instead of producing Long.MIN_VALUE. plus never mutates either operand, so reports already handed to callers stay valid.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and no name is removed or renamed. I update the top-of-file comment and the class javadoc so that they no longer suggest the type only ever describes a single clear.

Tests should pin down a few things. The sums and the OR of the flag should come out as in the example above. EMPTY should be a left and right identity under equals. combine of an empty Iterable should equal EMPTY. combine of several results should match chaining plus by hand. An overflowing freed or remaining sum should throw ArithmeticException. Another test should check that the operands are unchanged after plus. One more should confirm that the flag stays false only when every part is false.

@@ -1,13 +1,16 @@
 /*
  * Immutable report of one cache clear: bytes freed, bytes still remaining, and the
  * skippedActivePlayback flag. Equality and hashing cover all three fields, so results with the
- * same numbers compare equal.
+ * same numbers compare equal. Results from clearing several caches can be summed into one report.
  */
 package com.yy.myuko.shared.domain.cache;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-/** Outcome of a cache clear operation. */
+/**
+ * Outcome of a cache clear operation, or the summed outcome of several clears combined with
+ * {@link #plus(CacheClearResult)} or {@link #combine(Iterable)}.
+ */
 @StabilityInferred(parameters = 1)
 public final class CacheClearResult {
     /**
@@ -17,6 +20,12 @@
     private final long freedBytes;
     private final long remainingBytes;
     private final boolean skippedActivePlayback;
+
+    /**
+     * Result of clearing nothing: no bytes freed or remaining and no playback skipped. Adding it
+     * to any result gives an equal result, so it is the starting point for summing reports.
+     */
+    public static final CacheClearResult EMPTY = new CacheClearResult(0L, 0L, false);
 
     public CacheClearResult(long freedBytes, long remainingBytes, boolean skippedActivePlayback) {
         this.freedBytes = freedBytes;
@@ -34,6 +43,33 @@
 
     public boolean getSkippedActivePlayback() {
         return skippedActivePlayback;
+    }
+
+    /**
+     * Sums this result with {@code other}, as when several caches are cleared in one pass. Freed
+     * and remaining bytes are added; the flag is set if either clear skipped active playback.
+     * Neither operand is changed.
+     *
+     * @throws ArithmeticException if either byte total overflows a long
+     */
+    public CacheClearResult plus(CacheClearResult other) {
+        return new CacheClearResult(
+                Math.addExact(freedBytes, other.freedBytes),
+                Math.addExact(remainingBytes, other.remainingBytes),
+                skippedActivePlayback || other.skippedActivePlayback);
+    }
+
+    /**
+     * Sums all {@code results} into one report; an empty input gives {@link #EMPTY}.
+     *
+     * @throws ArithmeticException if either byte total overflows a long
+     */
+    public static CacheClearResult combine(Iterable<CacheClearResult> results) {
+        CacheClearResult total = EMPTY;
+        for (CacheClearResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @Override
